During the initial sync the application preferences are rendered again for every single received document that sorts after a fixed path, so a large first sync repeats the same work over and over. A sync that delivers nothing beyond that path never renders them at all.

The preferences should be rendered when the incoming data passes that point, and once more at the end of the run if anything has arrived since. A finished run should also stop reacting to received data at a definite moment, rather than whenever its dialog happens to be garbage collected.

The listener that doExecute attaches does one useful thing: in end_receiving it compares the incoming URI with a fixed Broker path using SYNC_ORDER and calls render() on the application preferences when the result is positive. The header describes this as re-rendering once the URIs pass a fixed point. The code has no memory of having passed it, though, so the condition holds again for each later URI, and each one costs a full render.

The opposite case is a gap too. If every document in a sync sorts at or before that path, the comparison is never positive and render() is never called from here. The preferences may have arrived, but this listener does nothing to show them. An account with little data is probably where that happens.

The third weakness is how a listener ends. It stays registered with the event manager, and the only thing that silences it is the weak reference to the dialog becoming null. That depends on the garbage collector, so for some unknown time after a run its listener can still answer events. If the event manager is shared between runs, which still has to be checked, a second initial sync can trigger renders from two listeners.

So the listener needs a little state of its own. One flag remembers whether the last URI was past the point, one whether something has been received since the last render, and one whether the run is over. A render during receiving then belongs to the transition from not past to past, instead of to every URI on the far side.

A plain "already rendered" flag would be simpler, but it would be wrong if a URI from before the point arrives late. Remembering the side of the last URI handles that: a URI at or before the path sets past_render_point back to false, and the next one beyond it renders again. With strictly ordered input both designs give one render while receiving, and with disordered input mine never renders more often during receiving than the present comparison does.

Take a sync with one document that compares negative, followed by fifty that compare positive. Today that is fifty renders. With the new state the first of the fifty renders and leaves received_since_render false, the second sets it to true, and the remaining ones change nothing, so the end of the run adds one more render. The total is two. The last render matters because documents beyond the point might still influence what is shown, and today the final document does trigger a render.

Now take a sync whose only document is the Broker path itself. The comparison should give 0, and 0 < 0 is false, so today nothing is rendered. Under the new lines past_render_point stays false, received_since_render becomes true, and render_remaining() renders once. If the only document compares positive, it renders on arrival as it does now, and the end adds nothing. If no document arrives, no render happens at all.

The end of the run is the return of progress_dialog.showPage(). The sync token is checked right after that call to decide on success, so the dialog is probably modal and open for as long as the sync runs. This is the assumption I most want to confirm: if the dialog could be dismissed while the task keeps receiving, later documents would no longer cause renders from this listener. I put stop() in a finally block so that a failure while showing the dialog still silences the listener, and render_remaining() after it, so that a render error cannot hide the dialog's own exception.

With an explicit end, the weak references lose their purpose. The listener no longer asks whether the dialog exists, so it does not need to hold the dialog or the task, weakly or otherwise. The close_progress_dialog helper works only on that dialog reference, and goes with it. It also dereferences progress_dialog.get() unchecked inside a queued Swing call, so it is no loss. What remains registered is an object with three booleans, which cannot keep a dialog alive. Unregistering would be tidier still, but whether the event manager offers that has to be checked, and an inert listener is sufficient without it.

Threading needs some care. Documents probably arrive on a worker thread while doExecute waits in the dialog, so the flags are read and written under the listener's lock. The render itself stays outside that lock. If render() had to wait for the Swing thread while that thread was waiting in stop(), holding the lock would freeze both. The price is that a render decided just before stop() may still be finishing afterwards, which is harmless.

Callers of doExecute get the same result: true when the sync token is not empty, false otherwise. What they can notice is fewer renders while data comes in, and possibly one render on the calling thread before the method returns. That also happens when the token is missing, which I want, because whatever a broken-off sync delivered would otherwise be left unshown. A render that throws there would now surface from doExecute, which already declares Throwable. The alert code for the slow sync and the registration before the dialog opens stay as they are.

A test should drive the listener with a sequence of URIs and count renders. It should pin one render for the first URI past the path and none for its direct successors, a second one after a step back and forward again, and none for the path itself until the run ends. It should also check that render_remaining() does nothing directly after a render, and that URIs received after stop() neither render nor leave anything outstanding.

@@ -2,7 +2,8 @@
  * Runs the initial synchronisation: doExecute creates the sync task and its progress dialog, hooks
  * a listener into the task's event manager and shows the dialog. It reports success only if a sync
  * token is stored in the preferences. While data is received, the listener re-renders the
- * application preferences once the incoming URIs pass a fixed point in the sync order.
+ * application preferences when the incoming URIs pass a fixed point in the sync order. After the
+ * dialog has ended they are rendered once more if anything arrived since.
  */
 package ima.sync;
 
@@ -14,10 +15,7 @@
 import ima.controller.IMA_sync_preferences;
 import ima.controller.Preferences;
 
-import java.lang.ref.WeakReference;
 import java.util.Optional;
-
-import javax.swing.SwingUtilities;
 
 /**
  * Starts an initial sync that is always in EVVEMEX_SLOW_SYNC mode, with a progress dialog attached
@@ -41,37 +39,61 @@
 		Sync_listener
 		implements Sync_event_listener
 	{
+		/** The preferences are rendered when the URIs pass this path in SYNC_ORDER. */
+		private static final String RENDER_POINT = "/db/ima/Broker/abc.xml";
+
 		/**
-		 * Weak references keep the listener, which stays registered with the event manager, from
-		 * holding the dialog or task alive; once the dialog reference is cleared, end_receiving
-		 * does nothing.
+		 * The listener stays registered with the event manager after its run, so it holds neither
+		 * dialog nor task and ignores all data once stopped. The flags are guarded by this.
 		 */
-		private WeakReference<Progress_dialog> progress_dialog;
-		private WeakReference<IMA_sync_task> task;
-
-		public Sync_listener(IMA_sync_task ima_sync_task, Progress_dialog progress_dialog) {
-			this.progress_dialog = new WeakReference<>( progress_dialog );
-			this.task = new WeakReference<>( ima_sync_task );
-		}
+		private boolean stopped;
+		private boolean past_render_point;
+		private boolean received_since_render;
 
 		@Override
 		public void
 			begin_session() {}
 
-		private void
-			close_progress_dialog()
-		{ SwingUtilities.invokeLater( () -> { progress_dialog.get().close(); }	);
+		synchronized void
+			stop()
+		{
+			stopped = true;
+		}
+
+		/** Renders the preferences if anything arrived after the last rendering. */
+		void
+			render_remaining()
+		{
+			synchronized( this )
+			{
+				if( !received_since_render ) return;
+				received_since_render = false;
+			}
+			Preferences.app_preferences().render();
+		}
+
+		/**
+		 * Records a received URI and tells whether it passes the render point. A URI that does not
+		 * sort after the point re-arms the check, so late preferences are rendered as well.
+		 */
+		private synchronized boolean
+			passes_render_point( String localURI )
+		{
+			if( stopped ) return false;
+
+			final boolean past   = 0 < IMA_sync_source.SYNC_ORDER.compare( localURI, RENDER_POINT );
+			final boolean passes = past && !past_render_point;
+			past_render_point     = past;
+			received_since_render = !passes;
+			return passes;
 		}
 
 		@Override
 		public void
 			end_receiving( String localURI )
 		{
-			if( progress_dialog.get() == null ) return;
-
-			// Compares against a fixed Broker path using SYNC_ORDER, so the preferences are
-			// re-rendered for every URI that sorts after that path.
-			if( 0 < IMA_sync_source.SYNC_ORDER.compare(localURI, "/db/ima/Broker/abc.xml"))
+			// Renders outside the lock, so that stop never has to wait for a rendering.
+			if( passes_render_point( localURI ))
 			{
 				Preferences.app_preferences().render();
 			}
@@ -91,13 +113,21 @@
 		final IMA_sync_task      ima_sync_task        = create_task();
 		final Progress_dialog progress_dialog = create_progress_dialog( ima_sync_task );
 
-		sync_listener = new Sync_listener( ima_sync_task, progress_dialog );
+		sync_listener = new Sync_listener();
 		sync_event_mgr = ima_sync_task.sync_mgr().event_manager();
 		// Registered before the dialog is shown and before the token check, so the listener stays
 		// attached even when doExecute returns false.
 		sync_event_mgr.addSyncListener(sync_listener);
 
-		progress_dialog.showPage();
+		try
+		{
+			progress_dialog.showPage();
+		}
+		finally
+		{
+			sync_listener.stop();
+		}
+		sync_listener.render_remaining();
 
 		if( !IMA_sync_preferences.ima_sync_preferences().sync_token().isEmpty() )
 		{
